Loading a map from a stream is not all-or-nothing. The loader writes into the shared grid while it is still reading. If the stream ends early or the record is cut short, the grid keeps the new tile size, phase and scroll offset alongside a half-filled terrain. It also keeps the previous cell types and the old renderer setup. Anything that then draws or updates the grid works on an inconsistent map. A failed load should leave the grid exactly as it was before the call. A successful load must still produce the same result as today.

Today loadSelf treats the grid as its scratch space. The first four reads go straight into grid fields: scrollOffset, setTileWidth, setTileHeight and phase. Only then come the row and column counts and the negative-size check. After that it calls grid.createTerrain(rows, cols), which replaces the terrain arrays, and only then does it readFully each row into them. The flag rows, the type count and the cellTypes pairs follow, each stored in the grid as soon as it is read. The method's own documentation admits the consequence: a short stream throws EOFException and leaves the grid partly filled.

What "partly filled" means depends on where the stream stops, and every stopping point leaves a different mix. Take the 2×3 example from the doc comment, with flags off and one type, 25 bytes in all. Suppose the stream holds only 20 of them. The header takes 6+1+8 = 15 bytes and the terrain the next 6, so the second terrain row runs short. By then the grid already has the new scroll offset, tile size and phase. It has a freshly created 2×3 terrain whose first row is loaded and whose second row is partly written or still zero. cellTypes still holds the table of whatever map was loaded before. initRenderer and createBorderPainter never ran, so the renderer still matches the old map's sizes. Later, an update or a key-mapping call such as remapValues works on this hybrid.

A stream cut after the type pairs is worse in a quieter way. Everything is then new except the renderer and border painter, because the trailing byte is read before initRenderer. Missing just that last byte leaves a fully loaded map that was never set up for drawing. No caller can tell these states apart from the exception alone.

The fix is to split loading into a reading phase and a committing phase. Everything the record contains goes into local variables first: the short scroll offset, the two tile sizes, the phase, the dimensions, the terrain rows, the flag rows when the grid is enabled, the cellTypes table, and the trailing byte. Only once the last read has returned does the method touch the grid. Any EOFException or other IOException from the stream then propagates out of the reading phase, with the grid untouched.

One alternative would be to snapshot the grid's fields up front and restore them in a catch block. I reject it. The grid owns more state than this method can see. createTerrain probably resets or sizes other things, and a restore would have to know about all of it. Reading into locals needs no knowledge of the grid beyond what loadSelf already writes. Another alternative is to build the terrain arrays locally and assign them straight to grid.terrain and grid.cellFlags, skipping createTerrain. That avoids a copy, but createTerrain is the grid's own way of setting up a map of a given size. It probably does more than allocate, so bypassing it risks changing what a successful load produces. So I keep the call and copy the loaded rows into the arrays it creates.

The commit order follows the old order exactly. That is scrollOffset, setTileWidth, setTileHeight and phase, then createTerrain(rows, cols), then the terrain rows and flag rows, then cellTypes, then initRenderer and createBorderPainter. setTileWidth and setTileHeight still run before createTerrain, as they did. If createTerrain depends on the tile size, it still sees the new one. The locals keep the types the stream yields, short for the first three values and byte for the phase. Each assignment or setter call therefore receives exactly what it received from readShort or readByte before.

For the row reading I want a small private static helper. It takes the stream and the two counts, allocates rows arrays of exactly cols bytes, and readFully's each row in turn. That replaces two identical loops, one for terrain and one for flags. A second small helper copies the first cols bytes of each loaded row into the matching grid row with System.arraycopy. The comment that used to sit before createTerrain still holds in adjusted form. createTerrain must leave terrain, and cellFlags when enabled, with rows arrays of at least cols bytes, because the rows are now copied into them. I keep that requirement stated next to the call.

The decision whether flag bytes are present still rests on grid.enabled, but it is now read before createTerrain runs rather than after. createTerrain probably does not toggle that flag, since the existing comment describes it as allocating cellFlags according to it. Still, this is the one ordering difference in the method and deserves a check. At commit time I copy flags only if flag rows were read. That keeps the reading decision and the copying decision tied to the same observation of enabled.

The cellTypes handling keeps its semantics. The count still passes through GameObject.toUnsigned. A non-zero count still builds a typeCount×2 table filled pair by pair, first byte then second. A zero count still leaves cellTypes null. The only difference is that the table lives in a local until commit. The comment warning that the key-mapping methods read cellTypes.length moves up next to the local, so it is not lost when the else branch disappears.

The trailing byte is still consumed and discarded at the same point in the stream. It now simply sits inside the reading phase, with its existing comment unchanged. A record missing only that byte now leaves the previous map fully intact. Before, it left a new map without renderer setup.

Edge cases stay as they were. Negative dimensions still throw the same IOException with the same message, before anything is allocated and now before the grid is touched. Zero rows or zero columns still read no terrain bytes. The helper allocates an empty table, createTerrain is called with the same arguments, and the copy loop does nothing. The cost of the change is memory during a load. The terrain, and the flags when enabled, exist twice for a moment, once in the locals and once in the arrays createTerrain makes. Map records are byte grids, so I accept this for atomicity. A corrupt header with huge counts would already have forced a large allocation through createTerrain.

Both header comments have to change with the code. The class comment says loadSelf fills the terrain, flags and pairs and then sets up the renderer. It should say the whole record is read before the grid changes, so a truncated stream leaves the previous map in place. The loadSelf doc currently promises a partly filled grid on a short stream. It should promise that the grid is left exactly as it was. The comment before the renderer setup still says that setup runs after every read, which stays true. I leave it alone.

For callers nothing changes on success. The same bytes are consumed in the same order, the grid ends with the same values, and the renderer and border painter are set up the same way. On failure, the exception and its type are unchanged. Only the grid's state after the exception differs: it is the previous map, untouched, not a mixture. The tests that construct a MapLoader and call loadSelf on a complete stream should keep passing as they are.

A test should pin this down with two loads on one grid. First load a complete 2×3 record with known terrain, tile size and one type pair. Then feed the same loader a record with different values, truncated inside the second terrain row, for example after 20 bytes. Check that EOFException is thrown. Check that terrain, tile width and height, scroll offset, phase and cellTypes all still hold the first map's values. A second case should truncate only the final trailing byte. A third should confirm that a complete second record still replaces everything, including for an enabled grid with flag rows.

@@ -1,7 +1,9 @@
 /*
  * Reads a tile map from a binary stream into a shared TileGrid, then rebuilds the grid's derived
  * data: cell screen positions, tile source corners, a slope table and key-mapping tables. loadSelf
- * fills the terrain, the optional cell flags and the cellTypes pairs. It then sets up the renderer
+ * reads the whole record, terrain, optional cell flags and cellTypes pairs, before it changes the
+ * grid, so a truncated stream leaves the previous map intact; it then fills the grid, sets up the
+ * renderer
  * and, for scene kind 4, a border painter. update recomputes offsets and packed coordinates, runs
  * the overridable prepare hook, and rebuilds the tile and slope tables. The remaining methods
  * translate terrain keys held in ShortKeyMap instances, writing into the grid's dirtyRegion map
@@ -56,13 +58,16 @@
      * rows and int cols, rows×cols terrain bytes row by row, the same number of cell flag bytes
      * only when grid.enabled is set, a type count byte, that many byte pairs, and one trailing
      * byte. A 2×3 map with flags off and one type takes 6+1+8+6+1+2+1 = 25 bytes. A short stream
-     * throws EOFException and leaves the grid partly filled.
+     * throws EOFException and leaves the grid exactly as it was, since nothing is stored in it
+     * until the trailing byte has been read.
      */
     public final void loadSelf(DataInputStream input) throws IOException {
-        this.grid.scrollOffset = input.readShort();
-        this.grid.setTileWidth(input.readShort());
-        this.grid.setTileHeight(input.readShort());
-        this.grid.phase = input.readByte();
+        // Every field is read into locals first; the grid is changed only once the whole record,
+        // trailing byte included, has been read.
+        short scrollOffset = input.readShort();
+        short tileWidth = input.readShort();
+        short tileHeight = input.readShort();
+        byte phase = input.readByte();
         int rows = input.readInt();
         int cols = input.readInt();
         // Negative sizes are rejected before anything is allocated; zero rows or columns pass and
@@ -71,44 +76,76 @@
             throw new IOException(
                 "Invalid map dimensions: " + rows + "x" + cols);
         }
-        // createTerrain must leave terrain, and cellFlags when enabled, with rows arrays of at
-        // least cols bytes, because readFully writes straight into them.
-        this.grid.createTerrain(rows, cols);
-
-        for (int row = 0; row < rows; ++row) {
-            input.readFully(this.grid.terrain[row], 0, cols);
-        }
+        // Terrain rows are read into arrays of exactly cols bytes; createTerrain is called only
+        // once the record is complete, and its rows are then filled from these.
+        byte[][] terrain = readRows(input, rows, cols);
 
         // Flag bytes appear in the stream only for enabled grids, so a disabled grid's stream goes
         // straight from terrain to the type count.
+        byte[][] cellFlags = null;
         if (this.grid.enabled) {
-            for (int row = 0; row < rows; ++row) {
-                input.readFully(this.grid.cellFlags[row], 0, cols);
-            }
+            cellFlags = readRows(input, rows, cols);
         }
 
         int typeCount =
             GameObject.toUnsigned(input.readByte());
         // The count passes through GameObject.toUnsigned before use; each pair is stored exactly
-        // as read, first byte then second.
+        // as read, first byte then second. A zero count leaves no table, and the key-mapping
+        // methods below read cellTypes.length, so they need a non-zero type count.
+        byte[][] cellTypes = null;
         if (typeCount != 0) {
-            this.grid.cellTypes = new byte[typeCount][2];
+            cellTypes = new byte[typeCount][2];
             for (int type = 0; type < typeCount; ++type) {
-                this.grid.cellTypes[type][0] = input.readByte();
-                this.grid.cellTypes[type][1] = input.readByte();
-            }
-        } else {
-            // The key-mapping methods below read cellTypes.length, so they need a non-zero type
-            // count.
-            this.grid.cellTypes = null;
+                cellTypes[type][0] = input.readByte();
+                cellTypes[type][1] = input.readByte();
+            }
         }
 
         // Consumed so the stream is positioned past the whole map record; the value is not used.
         input.readByte(); // discard
+        // Nothing has been written to the grid before this point, so a stream that ends early
+        // throws from one of the reads above and leaves the previous map in place. The fields are
+        // set in the order they appear in the record.
+        this.grid.scrollOffset = scrollOffset;
+        this.grid.setTileWidth(tileWidth);
+        this.grid.setTileHeight(tileHeight);
+        this.grid.phase = phase;
+        // createTerrain must leave terrain, and cellFlags when enabled, with rows arrays of at
+        // least cols bytes, because the loaded rows are copied straight into them.
+        this.grid.createTerrain(rows, cols);
+        copyRows(terrain, this.grid.terrain, cols);
+        if (cellFlags != null) {
+            copyRows(cellFlags, this.grid.cellFlags, cols);
+        }
+        this.grid.cellTypes = cellTypes;
+
         // Renderer and border painter setup run only after every read, so they see the loaded
         // sizes and scene kind.
         this.grid.initRenderer();
         this.createBorderPainter();
+    }
+
+    /**
+     * Reads rows × cols bytes row by row into a new table of rows arrays of exactly cols bytes; a
+     * stream that ends early throws EOFException before anything is returned.
+     */
+    private static byte[][] readRows(DataInputStream input, int rows, int cols)
+        throws IOException {
+        byte[][] table = new byte[rows][cols];
+        for (int row = 0; row < rows; ++row) {
+            input.readFully(table[row], 0, cols);
+        }
+        return table;
+    }
+
+    /**
+     * Copies the first cols bytes of every source row into the matching target row; the target
+     * must have at least as many rows, each at least cols bytes long.
+     */
+    private static void copyRows(byte[][] source, byte[][] target, int cols) {
+        for (int row = 0; row < source.length; ++row) {
+            System.arraycopy(source[row], 0, target[row], 0, cols);
+        }
     }
 
     /**
